Each comment row works out its relative "time ago" label only when the row is bound, so a list left open keeps showing an age that is no longer true. Screens that host the comments need a way to bring these labels up to date by calling refreshCreatedTimes() on the adapter. The refresh must leave the like and dislike state already on screen alone.

The label in createdTime is written in one place only: bind sets it to TimeUtils.timeAgo(comment.created_time). The result is relative to the moment of binding, but nothing recomputes it afterwards. If a row is bound at 12:00 for a comment created at 11:59, it still shows the one-minute age at 12:30, unless something else makes RecyclerView bind the row again. The adapter has no operation that says "only the ages have moved on".

A host could call notifyDataSetChanged, but that goes through the full bind. A full bind assigns binding.comment again, creates a new ClickHandler and executes the pending bindings. The like and dislike counts are probably changed directly in their TextViews when a user taps, so a full bind could put an older count back on screen. I therefore want a change notification with a payload, which is how RecyclerView expresses a partial update. The default item animator also reuses the same holder for a payload change, so the rows should not cross-fade. A repeating timer inside the adapter is the other option, but it would need a lifecycle to stop it. The host already knows when it resumes, so I leave the timing to the host.

The new refreshCreatedTimes() notifies the range from 0 to itemCount with a private marker object. The three-argument onBindViewHolder then decides how much to bind. With an empty payload list it calls super, which leads to the existing two-argument bind, exactly as today. With only the marker in the list, it rewrites the label and nothing else. With the marker plus some other payload, it must do the full bind, because Paging can send payloads of its own when a placeholder becomes a real item. For that reason the check requires every payload to be the marker, not just one of them.

In the label-only branch I read the item with peek instead of getItem, because getItem also tells Paging that the position was accessed, and refreshing a label should not trigger a page load. A position that is still a placeholder gives null and is skipped, just as the full bind skips it. On an empty list the range has length 0, so nothing is bound. The formatting moves into bindCreatedTime, which both paths share, so they cannot drift apart, and the comment on bind needs a small correction to match.

The constructor and ItemClickListener keep their shape, so PostCommentsBottomDialog and CommunityPostFullScreenActivity go on building the adapter as they do now. Neither gets fresher labels until it calls the new function. A test should bind a row, change the text of a count view, call refreshCreatedTimes() after the age has changed, and check that the label is new while the count text is untouched. A second test should pass the marker together with a foreign payload and expect a full bind.

@@ -58,6 +58,33 @@
         }
     }
 
+    /**
+     * Marks a change that concerns only the relative time of a row.
+     */
+    private val createdTimePayload = Any()
+
+    override fun onBindViewHolder(
+        holder: CommentsPostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging may add payloads of its own, and any of those still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === createdTimePayload }) {
+            // peek does not count as an access, so a label refresh never triggers a page load.
+            peek(position)?.let { holder.bindCreatedTime(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the relative time of the rows up to date without rebinding anything else, so the like
+     * and dislike state on screen is kept. Call it on the main thread, for example on resume.
+     */
+    fun refreshCreatedTimes() {
+        notifyItemRangeChanged(0, itemCount, createdTimePayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentsPostViewHolder {
         return CommentsPostViewHolder.create(parent)
     }
@@ -230,13 +257,20 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Writes only the relative time, as seen from now.
+         */
+        fun bindCreatedTime(comment: Comment) {
+            binding.createdTime.text = TimeUtils.timeAgo(comment.created_time)
+        }
+
+        /**
          * Sets the binding variables the layout uses for text and click wiring. The relative time
-         * is formatted here, not in the layout.
+         * is formatted in bindCreatedTime, not in the layout.
          */
         fun bind(comment: Comment, clickHandler: ClickHandler, position: Int) {
             binding.comment = comment
             binding.clickHandler = clickHandler
-            binding.createdTime.text = TimeUtils.timeAgo(comment.created_time)
+            bindCreatedTime(comment)
             binding.position = position
 
 
